The two installer tests in the settings tests, one for a downloaded update and one for the finished download's notification, repeat the same preparation, cleanup and checks. Both clear what FileProvider remembers, make file URIs fatal, undo that in a finally block and check the URI scheme and read permission in identical lines. A later change to one can easily miss the other, and the copies bury what each test is about. State the shared parts once and have static state put back however a test ends. Every existing check must stay, and the app itself must not change.

Both installer tests need the same world. FileProvider has to forget the folders it cached for an earlier test's app, and StrictMode has to treat an exposed file URI as fatal, as Android 7.0 and later do for an app that targets them. Today each test calls forgetProviderFolders and then, separately, StrictMode.enableDeathOnFileUriExposure with the same trailing comment. Each also disables it again in its own finally, and each ends with the same pair of assertions on the scheme and the read flag.

The cause is that only the FileProvider half of the preparation has a name. The two halves belong together: a test that makes file URIs fatal relies on FileProvider producing a content URI from the right folders. I fold them into one helper, requireContentUris, which replaces forgetProviderFolders. The explanation of why exposure is fatal then sits in its comment once, beside the reason for clearing sCache.

For the cleanup I considered keeping the finally blocks and only sharing the setup, but that leaves the disabling call duplicated and easy to forget in a third test. A wrapper taking the test body as an object would also work, yet this file writes its conditions as anonymous classes, so another layer of those would read worse than the repetition. A JUnit @After method fits better, because it runs whether the test passes or throws. It needs one import, org.junit.After.

That method, resetInstallerState, also sets DownLoadService.progress to 0. The notification test sets this static to 100 and currently needs its try block only to undo that and the StrictMode setting. With both undone in one place, the try and finally vanish from that test and its body becomes a straight sequence. Its comment says that finally resets progress, so that sentence has to change too. The update test keeps its own finally, because restoring versionCode and downloadUrl depends on local copies that only that test holds.

An @After method runs after every test in the class, not just these two. Disabling the exposure check when it was never enabled should do nothing harmful, and a progress of 0 is the value the notification test already leaves behind. The one visible difference is that the update test now also finishes with progress at 0, where at present its finally leaves that field alone. I consider that a cleaner start for whatever runs next. The test base class probably has its own teardown, so I give mine a specific name that should not hide an inherited method.

Order matters a little in the update test. Preparation now happens entirely at the top, before the version object is touched, so a failure in the reflection call cannot leave versionCode at 999. StrictMode is therefore also active while the stub backend is being filled, which should make no difference, since storing three bytes and setting two fields hands no URI to anyone.

The shared check, assertInstallerCanRead, holds only what both tests assert already. An intent with a content URI and flags of 1, which is FLAG_GRANT_READ_URI_PERMISSION, passes before and after. One whose scheme is file fails the comparison with "content" in both versions, and one with a content URI but flags of 0 fails the second assertion in both. The action and the weile.apk file name stay in the update test alone, since the notification test does not claim them today and I have no reason to assume them here.

No new case is needed, because these two tests are themselves what pins the behaviour down. What I want to confirm when running them is that they pass in either order and alongside the other settings tests, since leaked static state is what the cleanup guards against. Within the update test the read flag is now checked just before the file name instead of just after it, which can only affect which message appears first if both are wrong.

@@ -25,6 +25,7 @@
 import com.zalnetia.weile.system.DeviceConfig;
 import com.zalnetia.weile.utils.system.SharePrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -101,16 +102,34 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** FileProvider keeps the folders of the first app it served; each test has its own app folder. */
-	private static void forgetProviderFolders() {
+	/**
+	 * Makes exposing a file URI fatal, as Android 7.0 and later do for an app that targets them.
+	 * FileProvider keeps the folders of the first app it served, and each test has its own app
+	 * folder, so those are forgotten too.
+	 */
+	private static void requireContentUris() {
 		// sCache is a static map of FileProvider; emptying it makes the provider read its folders
 		// again for this test's app.
 		ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+		StrictMode.enableDeathOnFileUriExposure();
+	}
+
+	/** Both of these are static, so they are put back after every test, passed or failed. */
+	@After
+	public void resetInstallerState() {
+		StrictMode.disableDeathOnFileUriExposure();
+		DownLoadService.progress = 0;
+	}
+
+	/** The installer is another app: it needs a content URI and the permission to read it. */
+	private static void assertInstallerCanRead(Intent installer) {
+		assertEquals("content", installer.getData().getScheme());
+		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
 	@Test
 	public void aDownloadedUpdateOpensTheInstaller() {
-		forgetProviderFolders();
+		requireContentUris();
 		// The backend serves these three bytes at files/weile.apk, and downloadUrl below points
 		// the update at that file.
 		store().putFile("files/weile.apk", new byte[] { 1, 2, 3 });
@@ -121,7 +140,6 @@
 		// in finally, because version() hands out the store's own object.
 		version.versionCode = 999;
 		version.downloadUrl = backend().getBaseUrl() + "/WeiLe/files/weile.apk";
-		StrictMode.enableDeathOnFileUriExposure(); // as Android 7.0 and later do for an app that targets them
 		try {
 			SettingCenterActivity settings = openSettings();
 			click(settings, R.id.rl_check_for_updates);
@@ -143,11 +161,9 @@
 			}, 10000);
 			Intent installer = shadowOf(app()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
-			assertEquals("content", installer.getData().getScheme());
+			assertInstallerCanRead(installer);
 			assertEquals("weile.apk", installer.getData().getLastPathSegment());
-			assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		} finally {
-			StrictMode.disableDeathOnFileUriExposure();
 			version.versionCode = code;
 			version.downloadUrl = url;
 		}
@@ -155,22 +171,14 @@
 
 	@Test
 	public void theFinishedDownloadsNotificationOpensTheInstaller() {
-		forgetProviderFolders();
+		requireContentUris();
 		// The service is expected to post its finished notification when it is created with
-		// progress at 100. progress is static, so finally resets it to 0.
+		// progress at 100. progress is static, so resetInstallerState sets it back to 0.
 		DownLoadService.progress = 100;
-		StrictMode.enableDeathOnFileUriExposure(); // as Android 7.0 and later do for an app that targets them
-		try {
-			Robolectric.buildService(DownLoadService.class).create();
-			Notification done = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(2);
-			// getSavedIntent reads the intent inside the PendingIntent without sending it.
-			Intent installer = shadowOf(done.contentIntent).getSavedIntent();
-			assertEquals("content", installer.getData().getScheme());
-			assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		} finally {
-			StrictMode.disableDeathOnFileUriExposure();
-			DownLoadService.progress = 0;
-		}
+		Robolectric.buildService(DownLoadService.class).create();
+		Notification done = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(2);
+		// getSavedIntent reads the intent inside the PendingIntent without sending it.
+		assertInstallerCanRead(shadowOf(done.contentIntent).getSavedIntent());
 	}
 }
